The array helpers multiply the element index or count by the struct size without guarding against overflow. A huge index or count wraps around to a small, valid-looking byte value and quietly targets the wrong memory. Such values should be rejected with a clear exception instead.

`asSlice` computes `layout().byteSize() * index` and passes the product to `array.asSlice`. The `reinterpret` overload that takes an element count does the same with `elementCount` before calling `addr.reinterpret`. The struct is 32 bytes, so the multiplication is a shift by five bits. Any value above about 2^58 overflows `long` without any error. Small negative values are already caught downstream, because the memory API rejects a negative offset or size. The wrapped products are the real gap: they can come out positive and in range.

Take `index = 2^59 + 3`. Today 32 × index is 2^64 + 96, which wraps to 96. `asSlice` then returns the slice for element 3 and nothing signals a problem. With `elementCount = 2^59 + 1`, `reinterpret` computes 32 and returns a one-element segment, not failing. In the restricted `reinterpret` call the size is trusted, so a wrong size there is worse than an exception.

My fix is to do the multiplication with `Math.multiplyExact` and turn its `ArithmeticException` into the exception each caller already expects for bad input. For `asSlice` that is `IndexOutOfBoundsException`, which a negative offset produces today. For `reinterpret` it is `IllegalArgumentException`, which the memory API throws for a negative size. Callers that already catch those types keep working, and the message names the offending value. I considered adding explicit range checks against `array.byteSize()` in `asSlice`. That would duplicate the bounds check the segment performs anyway, and it would alter how in-range values behave. `allocateArray` needs no change: building a sequence layout already rejects a count whose total size overflows.

In-range inputs behave exactly as before. Index 3 still slices from byte 96, and a count of 4 still gives a 128-byte segment. Small negative inputs still fail in the memory API with the same exceptions as before. Huge negatives such as `-2^59 - 3` also overflow under `multiplyExact` and are rejected rather than wrapping. Tests should check that index `2^59 + 3` throws `IndexOutOfBoundsException` instead of returning element 3. They should check that element count `2^59 + 1` throws `IllegalArgumentException` instead of returning 32 bytes. They should also confirm that ordinary indices and counts are unaffected. I also extend the existing `asSlice` comment to mention the rejection.

@@ -289,8 +289,15 @@
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The slice begins at index * 32 and extends to the end of array; it is not trimmed to one
-        // element. For example, index 3 starts at byte 96.
-        return array.asSlice(layout().byteSize() * index);
+        // element. For example, index 3 starts at byte 96. An index so large that index * 32 does
+        // not fit in a long is rejected rather than wrapped onto some other element.
+        long byteOffset;
+        try {
+            byteOffset = Math.multiplyExact(layout().byteSize(), index);
+        } catch (ArithmeticException e) {
+            throw new IndexOutOfBoundsException("EcsMember index out of range: " + index);
+        }
+        return array.asSlice(byteOffset);
     }
 
     /**
@@ -329,7 +336,14 @@
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // This is a restricted call. The size comes from the caller and is not validated, so it
-        // must not exceed the real native allocation.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // must not exceed the real native allocation. A count whose byte size overflows a long is
+        // rejected instead of wrapping to a smaller size.
+        long byteSize;
+        try {
+            byteSize = Math.multiplyExact(layout().byteSize(), elementCount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("EcsMember element count too large: " + elementCount);
+        }
+        return addr.reinterpret(byteSize, arena, cleanup);
     }
 }
